When a day-level adjust detail screen is opened without arguments, it stays blank and gives no sign of why. When it does load, nothing records which screen made the request or with what argument keys. Each case should leave a log entry, so blank or odd screens can be traced to their caller.

In `onActivityCreated` the fragment reads `getArguments()`. Only when the bundle is non-null does it call `readArguments`, build a `LoadMoreListPresenter`, show loading and call `request()` on the model. If the bundle is null, the `if` has no else. No presenter is made, no loading view is shown and nothing is requested. The screen stays as inflated. The comment above the check describes this, but at runtime it is silent. A caller that forgets `setArguments` produces an empty page that cannot be told apart from a page still loading or a page with an empty result.

I want two log lines in that method. An else branch logs a warning when there are no arguments. The existing branch logs a debug line after `readArguments` has run and before the request starts. For the tag I use `getClass().getSimpleName()` rather than a constant in the base class. That way the entry names the concrete screen, such as `PfStockAdjustDayFragment`, and no separate constant is needed. I log only `bundle.keySet()`, never the values. The values hold things like user and account ids, which do not belong in logcat. The key names alone are enough to see whether the caller passed what the subclass expects. I use plain `Log.d`/`Log.w` and skip `Log.isLoggable`, because `isLoggable` rejects tags longer than 23 characters on older platforms, and the subclass name above is 24 characters.

Edge cases: with a null bundle the new branch only logs, so the behaviour stays the same. There is still no presenter and no request. With a non-null but empty bundle, `readArguments` runs as before and the debug line shows `keys=[]`. Calling `keySet()` after `readArguments` is not free, since the message string is built on every call even when debug output is discarded. The comment above the check must now say that the missing-arguments case is logged. The only other edit is the `android.util.Log` import.

Example: a `PfStockAdjustDayFragment` opened with no arguments logs nothing today. With the change it logs a warning under that tag saying no arguments were supplied and nothing will be requested. Opened with a bundle, it requests as before and also logs the bundle's key set at debug level. A test should check that the null-bundle path makes no request and that the non-null path still requests exactly once.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,20 @@
 
 		Bundle bundle = getArguments();
 		// Without arguments, no presenter is made and nothing is requested, so the screen stays as
-		// inflated. The presenter is a local variable, and this class keeps no reference to it
-		// afterwards.
+		// inflated; a warning is logged under the concrete class name so the blank screen can be
+		// traced. The presenter is a local variable, and this class keeps no reference to it
+		// afterwards. Only argument keys are logged, never their values.
+		String logTag = getClass().getSimpleName();
 		if (bundle != null) {
 			readArguments(bundle);
+			Log.d(logTag, "onActivityCreated: arguments read (keys=" + bundle.keySet()
+					+ "), requesting adjust day model");
 			LoadMoreListPresenter<M, PfAdjustDayAdapter> presenter = new LoadMoreListPresenter<>(this);
 			presenter.initWithView(getView());
 			presenter.getLoadingView().showLoading();
 			presenter.getModel().request();
+		} else {
+			Log.w(logTag, "onActivityCreated: no arguments supplied, adjust day model will not be requested");
 		}
 	}
 
